When the privacy policy or terms text arrives empty, the about screen opens a blank popup and the logs show nothing unusual. A missing layout inflater also crashes without any trace. The logs should record the size of the received text and flag these failures, so blank dialogs can be diagnosed.

Right now `onRefreshed` and `onLoginSucceeded` each log two fixed lines, "onGetPrivacyPolicy()" then "showPrivacyPolicyDialog()" or the terms equivalents. Then they build the popup from whatever `text` they were handed. Nothing about the payload is logged. An empty or whitespace-only string still produces a dialog. `Html.fromHtml` turns it into an empty span, so the user sees a titled popup with no body and the log looks like a normal success. The inflater lookup has a similar gap. When `getSystemService` returns null, `view` becomes null and the next `findViewById` throws. Nothing has been logged to say why.

I want to keep the change inside the two callbacks, because that is where the text first appears. I am not touching the presenter or the click listeners. The listeners probably only start the request, and the presenter is shared with other screens, so logging there would not know which dialog is being built. I also do not want to change behaviour. The dialog should still open for empty text, and I am not adding an early return for a null inflater. That would silently swallow the tap and leave `termsDialog` or `privacyDialog` null for the close listeners. The goal is diagnostics only, so I log and let the existing flow continue.

The entry log line gets the text length, using -1 for null so that null and empty can be told apart. A null or blank text adds an error-level line naming which document was empty. After the inflater lookup, a null inflater gets its own error line before the crash. I use `Logger.LogLevel.E`, since the file already uses it for failures. Both callbacks get the same treatment with their own method names in the messages.

Examples follow. With a `text` of "<p>Hi</p>", the log currently says "onGetPrivacyPolicy()". It will say "onGetPrivacyPolicy() length: 9" and add no error. With `text` as "", it will say "onGetPrivacyPolicy() length: 0" followed by "onGetPrivacyPolicy() received empty privacy policy text", and the dialog still shows. A test should feed empty, null and normal strings and check the logged length and that the empty-text error appears only for blank input.

@@ -115,13 +115,18 @@
     @Override
     public void onRefreshed(String text)
     {
-        logger.log(Logger.LogLevel.I, "onGetPrivacyPolicy()");
+        logger.log(Logger.LogLevel.I, "onGetPrivacyPolicy() length: " + (text != null ? text.length() : -1));
+
+        if (text == null || text.trim().isEmpty())
+            logger.log(Logger.LogLevel.E, "onGetPrivacyPolicy() received empty privacy policy text");
 
         logger.log(Logger.LogLevel.I, "showPrivacyPolicyDialog()");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+            logger.log(Logger.LogLevel.E, "showPrivacyPolicyDialog() layout inflater unavailable");
         View view = (layoutInflater != null) ? layoutInflater.inflate(R.layout.element_text_popup, null) : null;
 
         // The popup layout is shared with screens that offer a cancel option, so cancelText is
@@ -172,13 +177,18 @@
     @Override
     public void onLoginSucceeded(String text)
     {
-        logger.log(Logger.LogLevel.I, "onGetTermsOfUse()");
+        logger.log(Logger.LogLevel.I, "onGetTermsOfUse() length: " + (text != null ? text.length() : -1));
+
+        if (text == null || text.trim().isEmpty())
+            logger.log(Logger.LogLevel.E, "onGetTermsOfUse() received empty terms text");
 
         logger.log(Logger.LogLevel.I, "showTermsDialog()");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null)
+            logger.log(Logger.LogLevel.E, "showTermsDialog() layout inflater unavailable");
         View view = (layoutInflater != null) ? layoutInflater.inflate(R.layout.element_text_popup, null) : null;
 
         // The steps match onRefreshed, except for the terms title, a different close listener, the
